The cover list adapter's getView does everything inline. It reads the model, sets the name, toggles the selection mark through an if/else, clears the model's image URL, sets the cover background, and builds a fresh anonymous click listener on every bind. The holder only looks up views, so the per-row binding is split between the adapter and the holder, and a new listener is allocated on every scroll. I want the row binding in one place next to the views it touches, with one click listener per row view. Callers must still see exactly the same rows, selection marks and reported click positions.

Today getView fetches the DiaryCoverModel for the position and inflates item_guide_page_notebook when there is no recycled view. It then gets a GuideHolder from the view's tag and writes into the holder's fields directly. It sets tv_notebook_name from coverName and switches iv_select between VISIBLE and INVISIBLE with an if/else on isSelect. It also sets model.imgUrl to an empty string, sets the background of iv_notebook_cover from resourcesId, and finally creates a new View.OnClickListener on rl_root that captures the final position parameter. The holder itself is only a bag of findViewById results plus the tag-caching getHolder.

That split is the awkward part. The holder owns the views, but the adapter reaches into its private fields to fill them, so the binding reads as a long block in getView rather than as something a row does to itself. The listener is the other weak point. A new anonymous object is allocated on every bind, and the only reason is to capture the position. The comment above it says exactly that: the captured position has to match the row currently shown, even in a recycled view.

I can meet that requirement without a fresh listener per bind. The holder keeps an int position field that is updated on every bind. A single listener is installed on rl_root when the holder is created, and it reads that field when the tap happens. Since the holder lives in the view's tag and is reused for as long as the view is, the field always holds the position the view last showed, which is the position the old captured variable held. The comment describing the per-bind listener would become false, so I replace it with one on the new field explaining why it is refreshed on each bind.

The listener needs the adapter's listener field, and GuideHolder is a static nested class. I could make it an inner class, but then getHolder could no longer be a static method inside it, and the tag-caching helper would have to move out. Passing the adapter into the constructor and into getHolder keeps the class static and keeps getHolder where it is. A static nested class may read the outer class's private listener field through an instance, so onClick can check adapter.listener for null and call OnItemClick(view, position) just as the old code did. The check happens at tap time, so a listener registered after the rows are built still works, as before.

The binding moves into a bind method on the holder that takes the model and the position. It stores the position and sets the name. It sets the selection mark with a conditional expression instead of the if/else, and I keep the comment about INVISIBLE preserving layout space. It still clears imgUrl, because that is a visible side effect on the caller's models and a refactor must not drop it. Then it sets the cover background. getView shrinks to reading the model, inflating if needed, and calling getHolder(convertView, this).bind(model, position). I keep the model lookup ahead of inflation so that a bad position still fails before anything is inflated. The position parameter no longer has to be final, because nothing captures it.

Take an example with two models, where the first has isSelect true and coverName "A" and the second has isSelect false. Under the present code, row 0 shows "A" with the mark visible, row 1 shows its name with the mark invisible, and tapping row 1 calls OnItemClick(rl_root, 1) through the listener created on that bind. Under the new code the rows look the same. Tapping row 1 reaches the holder's single listener, which reads position 1 from the last bind and calls OnItemClick(rl_root, 1). The view passed is still rl_root, because the listener is still registered on rl_root.

Now take a recycled view. Suppose a view first shows position 5 and is then rebound to position 2. The present code replaces its listener with one that captured 2, and a tap reports 2. The new code keeps the same listener, but bind has set the holder's position to 2, so a tap also reports 2. No tap can report a stale position, because bind always runs before the view is returned from getView.

There are a few edge cases. If rl_root is missing from the layout, the old code threw on the first setOnClickListener during getView. The new code throws in the holder constructor, which is also reached during the first getView, so the failure point is effectively the same. The holder caches the adapter it was built with. A view is probably only ever inflated and recycled by this one adapter, so that reference is always the right one. getItem, getItemId, getCount, setListData and the ItemClickListener interface stay untouched, so the fragment's calls to setListData and setOnItemClickListener keep compiling and behaving as they do now.

A test should bind a view at one position, rebind the same view at another, and check that a performClick on rl_root delivers the second position to the registered listener. It should also check that a single listener object stays on rl_root across binds. Another case should check that iv_select is VISIBLE for a selected model and INVISIBLE, not GONE, for an unselected one. A last case should confirm that imgUrl is empty after binding, so the side effect is pinned down.

No import changes are needed. DiaryCoverModel, View, ImageView, LinearLayout and TextView are already imported, and the holder now uses the model type directly in its bind method.

@@ -54,32 +54,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		DiaryCoverModel model = mList.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_guide_page_notebook, null);
 		}
-		GuideHolder holder = GuideHolder.getHolder(convertView);
-		holder.tv_notebook_name.setText(model.coverName);
-		if(model.isSelect){
-			holder.iv_select.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
-			// when selection toggles.
-			holder.iv_select.setVisibility(View.INVISIBLE);
-		}
-		model.imgUrl = "";
-		holder.iv_notebook_cover.setBackgroundResource(model.resourcesId);
-		// A new listener is set on every bind so the captured position matches the row currently
-		// shown, even in a recycled view.
-		holder.rl_root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null){
-					listener.OnItemClick(view,position);
-				}
-			}
-		});
+		GuideHolder.getHolder(convertView, this).bind(model, position);
 		return convertView;
 	}
 
@@ -89,20 +69,41 @@
 		private ImageView iv_notebook_cover;
 		private TextView tv_notebook_name;
 		private LinearLayout rl_root;
+		// Position of the row this holder currently shows. It is refreshed on every bind and read by
+		// the single click listener, so a recycled view always reports the row it displays.
+		private int position;
 
-		public GuideHolder(View convertView) {
+		public GuideHolder(View convertView, final GuidePageThreeAdapter adapter) {
 			iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 			iv_notebook_cover = (ImageView) convertView.findViewById(R.id.iv_notebook_cover);
 			tv_notebook_name = (TextView) convertView.findViewById(R.id.tv_notebook_name);
 			rl_root = (LinearLayout) convertView.findViewById(R.id.rl_root);
+			rl_root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(adapter.listener != null){
+						adapter.listener.OnItemClick(view,position);
+					}
+				}
+			});
 		}
 
-		public static GuideHolder getHolder(View convertView) {
+		public void bind(DiaryCoverModel model, int position) {
+			this.position = position;
+			tv_notebook_name.setText(model.coverName);
+			// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
+			// when selection toggles.
+			iv_select.setVisibility(model.isSelect ? View.VISIBLE : View.INVISIBLE);
+			model.imgUrl = "";
+			iv_notebook_cover.setBackgroundResource(model.resourcesId);
+		}
+
+		public static GuideHolder getHolder(View convertView, GuidePageThreeAdapter adapter) {
 			// A freshly inflated view has no tag, so the holder is built once per view and reused
 			// on later binds.
 			GuideHolder holder = (GuideHolder) convertView.getTag();
 			if (holder == null) {
-				holder = new GuideHolder(convertView);
+				holder = new GuideHolder(convertView, adapter);
 				convertView.setTag(holder);
 			}
 			return holder;
